Siberireun wood is built from the wood material and mined with an axe, but it does not act like wood around fire or in a furnace. Fire placed next to it neither spreads onto it nor burns it away, and the item is not accepted as fuel. Players expect a wooden building block to burn like vanilla logs: fire should be able to consume it, and the item should smelt as much as a vanilla log does. The block's placement, rotation, light, drops and registry name should stay exactly as they are.

The block class already covers everything about orientation. The state keeps one AXIS value. It defaults to Y, it is taken from the clicked face's axis on placement, and X and Z swap under quarter turns. Drops fall back to one item of itself when the inherited list is empty. The item supplier wraps the injected block field in a plain BlockItem in the MDEBlocksItemGroup tab. Nothing in any of this says how the block behaves with fire or in a furnace, so it inherits whatever the platform defaults give.

For fire, those defaults do not help. Forge's getFlammability and getFireSpreadSpeed on a block fall back to the fire block's internal odds table. That table is filled only for vanilla blocks, so for a modded block both values are probably 0. With 0 flammability, fire next to the block never burns it away. With 0 spread speed, fire never picks the block as a place to spread to. The wood material on the properties does not change this, because the fire block asks the block for those two numbers and does not look at the material. A whole house of this wood therefore behaves like stone when a fire starts. For a block that is sold as wood and needs an axe, that is the weakness I want to fix.

The furnace side looks the same. A plain BlockItem reports -1 as its burn time, and Forge reads that as "ask the furnace's own fuel table". Whether the item ends up in that table depends on the item tags it belongs to, which I still have to check. Nothing in this class makes it fuel, so the safe reading is that today it is not accepted at all. Vanilla logs burn for 300 ticks, which is one and a half smelted items at 200 ticks each.

I want to give the block the same fire numbers as vanilla logs and wood, 5 for flammability and 5 for spread speed, and give its item the same 300-tick burn time. I keep the three numbers as public static constants on the outer class, next to the block field. That way a test, and any later stripped or plank variant, can compare against one named value instead of copying literals. CustomBlock is a static nested class, so it reads the constants without qualification.

On the block side, the change is to override getFlammability and getFireSpreadSpeed on CustomBlock and return the two constants. Both methods receive a face and the state, and I ignore both on purpose. Vanilla odds do not depend on which face the fire touches or on how a log is turned, so an X-axis log burns the same as a Y-axis one. I do not override isFlammable. Forge's default reports the block as flammable when getFlammability is above zero, which now holds.

There is a more obvious-looking alternative, and I reject it. That would be to register the block in the fire block's odds table during setup, the way vanilla does for its own blocks. That table is private to the fire block and is not built for mods to fill. It would also mean adding a setup hook outside this class, while the rest of this element keeps everything inside the block type. The Forge overrides are the supported route and keep the whole behaviour in one place.

On the item side, the supplier builds a plain BlockItem, and BlockItem has no way to take a burn time, so a small nested subclass is needed. It forwards the block and properties to the BlockItem constructor and overrides getBurnTime to return the 300-tick constant. Returning any value other than -1 makes Forge use it directly, so the result no longer depends on the fuel table or on tags. The supplier then builds this subclass instead of a BlockItem. The rest of that line stays as it is: the same group, and the same registry name taken from the injected block. The ObjectHolder timing comment still holds, because the block field is still read only inside the lambda. I reword that comment only to say which item type it now builds.

Two examples make the difference concrete. First, a fire block sits directly above a Y-axis siberireun wood block. Today the fire's tick asks the block for its flammability on the UP face and gets 0, so the block never burns, and no spread odds come from it. With the change it gets 5 on that face and on every other face, the same value a vanilla oak log reports, so the block can catch and burn away. Second, a stack of the item goes into a furnace fuel slot. Today getBurnTime returns -1, and unless a tag happens to list it the slot does not accept it. With the change getBurnTime returns 300, and one item smelts one and a half ores.

For callers nothing else moves. The block field keeps its name, type and ObjectHolder key, and the tests that put SiberireunWoodBlock.block in lists of blocks still get the same registered instance. Placement, rotation, light opacity and drops are untouched. The item is still a BlockItem, because the new class extends it, so code that casts or checks for BlockItem keeps working. No saved data depends on these values: the block states and the registry name stay the same.

The class header comment describes what the element registers and how CustomBlock behaves. It also says that the item supplier builds a BlockItem. I extend it so it still tells the truth: the item is now a BlockItem subclass with a fixed burn time, and the block burns and lets fire spread like vanilla wood. The rest of that comment, about the supplier order and the drop fallback, stays accurate, so I leave it.

A test should pin down three things. getFlammability and getFireSpreadSpeed on the registered block should return 5 for all six directions and for states with each AXIS value, so that face or rotation never changes the odds. The item of the block should report a burn time of 300 through getBurnTime. isFlammable should be true for the default state. The test should also confirm that the item still belongs to the MDEBlocksItemGroup tab and still carries the block's registry name, which guards the supplier change.

I leave some things out on purpose. Stripping with an axe would need a stripped block that does not exist. Lava igniting nearby air follows the wood material and already works. Mirroring needs nothing, because mirroring never changes an axis. All of these are outside the one purpose of making this wood burn like wood.

@@ -6,6 +6,9 @@
  * CustomBlock keeps one AXIS property: Y by default, taken from the placement context when placed,
  * with X and Z swapped on quarter turns. When the inherited drop list is empty, it drops one of
  * itself.
+ * Like vanilla logs and wood, the block burns and lets fire spread onto it with the same odds on
+ * every face and for every AXIS, and its item (a BlockItem subclass) is furnace fuel with a fixed
+ * burn time.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -35,6 +38,21 @@
 	@ObjectHolder("midistorsionelements:siberireun_wood")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire consumes the block, matching vanilla logs and wood. The fire block's own odds
+	 * table has no entry for modded blocks, so without this the block would never burn.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/** How readily fire spreads onto the block, matching vanilla logs and wood. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one item in ticks, the same as a vanilla log: enough for one and a half
+	 * smelted items.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public SiberireunWoodBlock(MidistorsionelementsModElements instance) {
 		super(instance, 165);
 	}
@@ -46,9 +64,10 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// block is read inside the lambda, at call time; before the ObjectHolder injection it is
-		// still null, and block.getRegistryName() would throw.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// still null, and block.getRegistryName() would throw. The item is a CustomBlockItem so that
+		// it also serves as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -71,6 +90,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * How readily fire consumes the block. The value is the same on every face and for every
+		 * AXIS, as for vanilla logs, so a turned block burns like an upright one.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads onto the block, again independent of face and AXIS.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -114,4 +150,19 @@
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Any value other than -1 replaces the furnace's own fuel table, so the stack burns like a
+		 * vanilla log whether or not it is listed in a fuel tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
